The summary adapter works out the same things several times over. The row binding and the search for the selected row each dig the first skill out of a result on their own, and they test its checked flag in two places. The binding also reads the rating twice. The five rating badges are copied into a fresh per-adapter list on every construction, and the idle and selected backgrounds are assigned the same way. Each rule should be stated once, so that the first-skill rule, the checked test and the rating-to-badge mapping cannot drift apart. Rows, clicks and the selected result must behave exactly as they do now.

The adapter's behaviour rests on three small rules. Only the first skill of a result counts. That skill's checked flag decides selection. Its pivot rating, from 1 to 5, picks one of five badge drawables. Today none of these rules has a single home. The chain getSupport_elements().getSkills().get(0) is written twice in onBindViewHolder, once for the title and once to fill the local skill, and a third time inside getSelectedItem. The test BooleanUtil.toBoolean(...getIs_checked()) appears once in the binding and once in the search. The rating is read through skill.getPivot().getRating() into rate, and then read again to set the text instead of reusing rate.

The drawables are the other awkward part. background_idle, background_selected and background_rate are instance fields, but every constructor assigns the same values to them. The rate badges are boxed into a new ArrayList<Integer> with five add calls each time an adapter is built. Nothing ever reassigns these fields, and the constructor takes no argument that affects them. They are constants in all but name.

The biggest risk in the current shape is the first-skill rule. The binding and getSelectedItem must agree on which skill represents a result. If the binding shows the first skill as highlighted, the search has to return that same result. Right now the agreement holds only because two copies of the same expression happen to match. A maintainer who changes one of them, for example to pick a different skill, would silently split what the user sees from what the fragment receives when it asks for the selected item.

I plan to give each rule one small private method. getFirstSkill takes a result and returns the first entry of its skill list. isChecked takes a skill and returns BooleanUtil.toBoolean of its is_checked value. getRateBackground takes a rating and returns the badge drawable for it. onBindViewHolder then fetches the skill once and takes the title from it. It reads the rating once into rate and passes rate to both the badge lookup and String.valueOf. It keeps the same condition: highlight only when the skill is checked and isItemClickable is true. getSelectedItem keeps its loop over allItems and its first-match-wins return, but asks isChecked(getFirstSkill(resultItem)).

For the drawables, I will turn the three fields into static finals: BACKGROUND_IDLE, BACKGROUND_SELECTED, and an int array BACKGROUND_RATE that lists the five badges in the same order as the current adds. The constructor then only stores its four arguments. The comment about index i holding the badge for rating i + 1 moves with the table, because the order of its entries is still what maps ratings to drawables. The range comment that sat in the binding moves onto getRateBackground, which is now where the subtraction happens.

I considered keeping the ArrayList and only pulling the five adds into a helper. That would still build a boxed list per adapter for data that never changes, so it does not simplify anything. A static array initialiser says exactly what the table is. Another option was a single helper that returns the checked state of a result directly. I prefer getFirstSkill and isChecked as separate pieces, because the binding already holds the skill for its name and rating, and the first-skill rule is the part worth naming on its own.

Exceptions must stay as they are, since the class comment and the inline comments promise them. An empty skill list still throws IndexOutOfBoundsException, now from inside getFirstSkill, and it happens at the same point in binding and in the search. The rating lookup is the one place where the exception type shifts slightly. An out-of-range index into an int array throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented promise that 0 or anything above 5 throws IndexOutOfBoundsException stays true, and any catch written against it still matches. A negative rating also still throws.

Here is a concrete row: a result whose first skill is named "Java", has rating 3, and is checked, in an adapter built with isItemClickable true. Today the title is "Java", the badge is background_rate.get(2), which is background_skill_summary_rate_three, the rate text is "3", and the container gets background_selected. With the new lines, the title comes from skill.getName() on the same first skill, the badge is BACKGROUND_RATE[2], the third entry of the table, which is the same drawable, the text is String.valueOf(3), and the container gets BACKGROUND_SELECTED. The output is identical.

A second row shows the read-only case: a checked skill with rating 5 in an adapter built with isItemClickable false. Today the badge is background_rate.get(4) and the container falls to background_idle because the condition fails on isItemClickable. With the new lines, the badge is BACKGROUND_RATE[4] and the container gets BACKGROUND_IDLE for the same reason. Both branches still set a background, so recycled holders are still reset. If the same row had rating 6, both versions throw from the badge lookup before the text is set.

Nothing outside the class changes. The summary fragment builds the adapter with the activity, the activity's list, isLastPage and a click listener, then calls getItem and getSelectedItem. All of those signatures and return values stay the same. The ViewHolder constructor and onClick are untouched, so listeners are still attached only when the adapter is clickable. The ArrayList import stays, since allItems is still an ArrayList. Making the drawable values static is safe because they are resource ids read once when the class initialises, and no instance ever assigned anything different.

A few edge cases are worth stating. getSelectedItem still returns the first checked result in list order and null when none is checked. It still ignores isItemClickable, exactly as before, so a read-only summary can report a selection it never highlights. I am deliberately not changing that asymmetry here, because callers may depend on it. setAllItems still replaces the list without notifying observers.

Tests should pin down the mapping from ratings 1 through 5 to the five drawables in order. They should check that ratings 0 and 6 throw an IndexOutOfBoundsException. They should check that the container background is selected only for a checked skill in a clickable adapter and idle in the other three combinations. They should check that getSelectedItem returns the earliest checked result and null for an all-unchecked list. Finally, a result with an empty skill list should throw both when bound and when searched, which confirms that both paths use the same first-skill rule.

@@ -26,9 +26,17 @@
 
 public class SkillSummaryAdapter extends RecyclerView.Adapter<SkillSummaryAdapter.ViewHolder> {
 
-    private int background_idle;
-    private int background_selected;
-    private ArrayList<Integer> background_rate;
+    private static final int BACKGROUND_IDLE = R.drawable.background_skill_summary_item_idle;
+    private static final int BACKGROUND_SELECTED = R.drawable.background_skill_summary_item_selected;
+    // Index i holds the badge for rating i + 1, so the order of these five entries is what maps
+    // ratings to drawables.
+    private static final int[] BACKGROUND_RATE = {
+            R.drawable.background_skill_summary_rate_one,
+            R.drawable.background_skill_summary_rate_two,
+            R.drawable.background_skill_summary_rate_three,
+            R.drawable.background_skill_summary_rate_four,
+            R.drawable.background_skill_summary_rate_five
+    };
     private SkillAssessmentManagerActivity activity;
     private ArrayList<SkillRequirementResultModel> allItems;
     private RecyclerItemClickListener listenerItemClick;
@@ -38,16 +46,6 @@
         this.activity = activity;
         this.allItems = allItems;
         this.listenerItemClick = listenerItemClick;
-        this.background_idle = R.drawable.background_skill_summary_item_idle;
-        this.background_selected = R.drawable.background_skill_summary_item_selected;
-        // Index i holds the badge for rating i + 1, so the order of these five adds is what maps
-        // ratings to drawables.
-        this.background_rate = new ArrayList<>();
-        background_rate.add(R.drawable.background_skill_summary_rate_one);
-        background_rate.add(R.drawable.background_skill_summary_rate_two);
-        background_rate.add(R.drawable.background_skill_summary_rate_three);
-        background_rate.add(R.drawable.background_skill_summary_rate_four);
-        background_rate.add(R.drawable.background_skill_summary_rate_five);
         this.isItemClickable = isItemClickable;
     }
 
@@ -60,24 +58,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SkillRequirementResultModel item = getItem(position);
-        // Only the first skill of each result is shown and any further skills are ignored. An
-        // empty skill list throws IndexOutOfBoundsException here.
-        holder.txtTitle.setText(item.getSupport_elements().getSkills().get(0).getName());
-        SkillRequirementModel skill = item.getSupport_elements().getSkills().get(0);
+        // Only the first skill of each result is shown and any further skills are ignored.
+        SkillRequirementModel skill = getFirstSkill(item);
+        holder.txtTitle.setText(skill.getName());
         int rate = skill.getPivot().getRating();
-        // Ratings must lie from 1 to 5. A rating of 3 gives index 2, the third badge, while 0 or
-        // anything above 5 throws IndexOutOfBoundsException.
-        holder.pnlRate.setBackgroundResource(background_rate.get(rate-1));
-        holder.txtRate.setText(String.valueOf(skill.getPivot().getRating()));
+        holder.pnlRate.setBackgroundResource(getRateBackground(rate));
+        holder.txtRate.setText(String.valueOf(rate));
 
-        boolean is_checked = BooleanUtil.toBoolean(skill.getIs_checked());
         // The highlight needs both a checked flag and a clickable adapter, so a read-only summary
         // stays idle even for checked skills. Both branches set a background, so recycled rows are
         // reset.
-        if (is_checked && isItemClickable){
-            holder.pnlContainer.setBackgroundResource(background_selected);
+        if (isChecked(skill) && isItemClickable){
+            holder.pnlContainer.setBackgroundResource(BACKGROUND_SELECTED);
         }else
-            holder.pnlContainer.setBackgroundResource(background_idle);
+            holder.pnlContainer.setBackgroundResource(BACKGROUND_IDLE);
     }
 
     @Override
@@ -116,8 +110,7 @@
      */
     public SkillRequirementResultModel getSelectedItem() {
         for (SkillRequirementResultModel resultItem :allItems){
-            SkillRequirementModel item=resultItem.getSupport_elements().getSkills().get(0);
-            if(BooleanUtil.toBoolean(item.getIs_checked())){
+            if(isChecked(getFirstSkill(resultItem))){
                 return resultItem;
             }
         }
@@ -126,6 +119,26 @@
 
     public SkillRequirementResultModel getItem(int getAdapterPosition) {
         return allItems.get(getAdapterPosition);
+    }
+
+    /**
+     * Returns the only skill this adapter reads from a result: the first entry of its skill list.
+     * An empty skill list throws IndexOutOfBoundsException.
+     */
+    private SkillRequirementModel getFirstSkill(SkillRequirementResultModel resultItem) {
+        return resultItem.getSupport_elements().getSkills().get(0);
+    }
+
+    private boolean isChecked(SkillRequirementModel skill) {
+        return BooleanUtil.toBoolean(skill.getIs_checked());
+    }
+
+    /**
+     * Ratings must lie from 1 to 5. A rating of 3 gives index 2, the third badge, while 0 or
+     * anything above 5 throws IndexOutOfBoundsException.
+     */
+    private int getRateBackground(int rate) {
+        return BACKGROUND_RATE[rate - 1];
     }
 
     public ArrayList<SkillRequirementResultModel> getAllItems() {
